The badge scale setting is documented as the share of the image that the badge takes up, but it never influences the badge's size. It only hides the badge when it is out of range. A badge is therefore either a fixed pixel height or its artwork's own size, and it looks tiny on large posters and oversized on small ones. Let a screen choose to have the scale decide the size, measured against either the image's width or its height. The badge should keep its proportions and stay inside the picture. Screens that don't ask for this must look exactly as they do now.

The view already has a setting that sounds like the right one. The field mCornerScale starts at 0.3f, its comment describes it as a proportion of the picture, and the setter documents a range of 0 to 1. Yet the note inside setCornerScale says that onDraw uses it only as a gate, and the drawing code agrees: a value below 0 or above 1 makes onDraw return before the badge, and any other value has no further effect. Someone passing 0.2 or 0.8 gets the same badge.

The cause is in how onDraw picks the size. It computes h2W, the intrinsic height over the intrinsic width, and then has two branches. With mCornerHeight above 0, the height is that value and the width is derived from the ratio. Otherwise both dimensions are the drawable's intrinsic ones. Neither branch looks at the view's own size, so the badge can't follow the poster.

Take a drawable of 60 by 30 on a view of 300 by 400 with no view padding, a scale of 0.3 and no fixed height. Today the badge is 60 by 30, a fifth of the width. On a view of 600 by 800 it is still 60 by 30, now a tenth. A fixed height of 24 gives 48 by 24 on both. A caller can work around this by computing a height for each layout, but then it needs to know the measured size, which the view knows best at draw time.

The tempting repair is to make the scale take effect straight away whenever no fixed height is set. I reject that, because 0.3f is the default. Every view that relies on intrinsic sizing would change its look without asking. Treating a call to setCornerScale as the request is safer, but it still alters the result for any caller that passes a value today and sees no effect. An explicit choice that defaults to off avoids both problems.

So I add a scale mode with three values, NONE, WIDTH and HEIGHT, held in a field that starts at NONE, plus setCornerScaleMode to change it. Plain int constants match how the corner locations are already expressed. Two directions are worth having because posters come in portrait and landscape shapes, and a share of the width means something quite different from a share of the height on each. Picking one silently would leave half the layouts with an awkward number to work out.

For the reference area I use the view's width and height less its own padding on both sides. The corner placement already starts from the padded edges, so this keeps size and position measured from the same rectangle. With WIDTH, the 300 by 400 example gives a width of 300 times 0.3, which is 90, and a height of 45. On the 600 by 800 view it gives 180 by 90. The badge now keeps the same share of the picture on both.

HEIGHT needs more care, because badge artwork can be wider than it is tall. On the same 300 by 400 view with a scale of 0.5, the height comes out as 200 and the width as 400, which is wider than the picture. The scale is within its legal range, so the existing gate doesn't help. I therefore limit the width to what is left after the corner inset, and to the width that corresponds to the remaining height. With a horizontal inset of 8 the limit is 292, and the badge becomes 292 by 146.

Applying both limits to the width, before the height is derived, is what preserves the proportions. Clamping width and height separately would squash the artwork whenever only one of them overflowed. The inset is subtracted once per axis because it applies only on the side where the badge sits. Whichever corner is chosen, the opposite edge of the badge then stays inside the padded area.

I round the two results rather than truncate them. Multiplying by a float such as 0.3f can land just under a whole number, and a cast would lose a pixel for no visible reason. Rounding can't push the badge past the limits in any meaningful way, since the space left on each axis is itself a whole number of pixels. The fixed-height branch keeps its existing cast, because changing it could shift current badges by a pixel.

A scale of 0 passes the gate today and still shows a badge at its usual size. In a scale mode a zero share reasonably means no badge, and the same holds if the view has no room left after padding and inset. In those cases the computed width or height isn't positive, and onDraw returns after the image has been painted. With the mode at NONE, a scale of 0 behaves as it always has.

Precedence over the fixed height has to be settled too. Several adapters call setCornerHeightRes with a dimension resource, and a screen built on one of them may want to opt in. I let a scale mode win while it is active and leave mCornerHeight untouched, so going back to NONE restores the fixed height. If the fixed height won instead, choosing a mode would silently do nothing on such a view, which is the very confusion I'm trying to remove.

The new setter follows the existing ones in not asking for a redraw; the class description says a change shows on the next draw pass, and I keep that true. It also doesn't validate its argument. An unknown mode matches neither WIDTH nor HEIGHT in onDraw, so it falls through to the fixed or intrinsic size. The size is computed on every draw, so a view that is laid out again at another size gets a matching badge without any extra call.

Some comments would become false and have to move with the behaviour. The class description lists only two ways of sizing, the remarks on both height setters promise the intrinsic size when the height is 0, and the remark in setCornerScale says the value never enters the calculation. Each one needs to mention the scale mode. The existing 60 by 30 worked example for a height of 24 stays correct, but it belongs inside the fixed-height branch.

A test should draw with a drawable of known intrinsic size and read back its bounds. With the default mode it should find 60 by 30, or 48 by 24 with a height of 24, whatever legal scale is set. With WIDTH and 0.3 on a 300 by 400 view it should find 90 by 45, even with a fixed height present. The capped HEIGHT case should give 292 by 146 in all four corners, within the padded area. A scale of 0 in either mode should draw no badge, and one above 1 should still hide it in every mode.

@@ -1,8 +1,9 @@
 /*
  * Draws one badge image over a Fresco SimpleDraweeView image, in a corner of the view. The
  * setCornerType variants and setCornerTypeWithType turn fee flags, a type code and optionally a
- * video subtype into a drawable held in mCornerDrawable. onDraw then sizes that drawable, either
- * to a fixed height with its aspect ratio kept or to its intrinsic size, and places it in one of
+ * video subtype into a drawable held in mCornerDrawable. onDraw then sizes that drawable and
+ * places it. The size is a share of the image when a scale mode is set, otherwise a fixed height
+ * with the aspect ratio kept, otherwise the intrinsic size. The badge is placed in one of
  * four corners, inset by padding. None of the setters calls invalidate(), so a change shows on the
  * next draw pass. When the view is focusable at construction, focus changes start or stop marquee
  * scrolling on a TextView stored as the view's tag.
@@ -93,6 +94,19 @@
     public static final int CORNER_LOCATION_LEFT_DOWN = 3;
 
     /**
+     * 角标按图片比例缩放的方式
+     */
+    public static final int CORNER_SCALE_MODE_NONE = 0;
+    /**
+     * NONE is the default: the scale has no effect on the size, which comes from the fixed height
+     * or from the drawable itself. WIDTH makes the badge width a share of the image width, HEIGHT
+     * makes the badge height a share of the image height. The other dimension follows from the
+     * aspect ratio of the drawable.
+     */
+    public static final int CORNER_SCALE_MODE_WIDTH = 1;
+    public static final int CORNER_SCALE_MODE_HEIGHT = 2;
+
+    /**
      * 角标类型
      */
     private int mCornerType = CORNER_TYPE_NONE;
@@ -118,6 +132,11 @@
      * 占图片的比例
      */
     private float mCornerScale = 0.3f;
+
+    /**
+     * 角标缩放方式
+     */
+    private int mCornerScaleMode = CORNER_SCALE_MODE_NONE;
 
     /**
      * 角标左右padding
@@ -439,7 +458,8 @@
 
     /**
      * Converts a dimension resource id to pixels. A missing id resets the height to 0, which makes
-     * onDraw fall back to the drawable's intrinsic size.
+     * onDraw fall back to the drawable's intrinsic size. The height is not used while the scale
+     * mode is WIDTH or HEIGHT.
      */
     public void setCornerHeightRes(int res) {
         try {
@@ -451,7 +471,8 @@
 
     /**
      * Height in pixels. A value above 0 fixes the badge height and derives the width from the
-     * aspect ratio; 0 or less uses the intrinsic size.
+     * aspect ratio; 0 or less uses the intrinsic size. While the scale mode is WIDTH or HEIGHT
+     * this value is kept but not used, and it applies again once the mode is back to NONE.
      */
     public void setCornerHeight(int cornerHeight) {
         mCornerHeight = cornerHeight;
@@ -462,9 +483,20 @@
      * @param cornerScale [0 , 1]
      */
     public void setCornerScale(float cornerScale) {
-        // onDraw uses this only as a gate: outside [0, 1] no badge is drawn. It does not enter the
-        // size calculation.
+        // Outside [0, 1] no badge is drawn, whatever the scale mode is. Inside that range the value
+        // enters the size calculation only when the scale mode is WIDTH or HEIGHT.
         mCornerScale = cornerScale;
+    }
+
+    /**
+     * 设置角标按图片比例缩放的方式
+     * @param cornerScaleMode 其值为CornerTagDraweeView.CORNER_SCALE_MODE_NONE，
+     *                            CornerTagDraweeView.CORNER_SCALE_MODE_WIDTH,
+     *                            CornerTagDraweeView.CORNER_SCALE_MODE_HEIGHT
+     */
+    public void setCornerScaleMode(int cornerScaleMode) {
+        // Not range-checked here; onDraw treats any value other than WIDTH and HEIGHT as NONE.
+        mCornerScaleMode = cornerScaleMode;
     }
 
     /**
@@ -481,6 +513,31 @@
     public void setCornerPaddingY(int y) {
         // Vertical inset from the padded top or bottom edge, applied toward the view's centre.
         mCornerPaddingY = y;
+    }
+
+    /**
+     * Badge width for the WIDTH and HEIGHT scale modes, before rounding. The image area is the view
+     * without its own padding, which is also the area the corner positions are measured from. The
+     * result is zero or negative when there is no room for a badge.
+     * @param h2W height-to-width ratio of the badge drawable
+     */
+    private float getScaledCornerWidth(float h2W) {
+        int imageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int imageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float scaledWidth;
+        if (mCornerScaleMode == CORNER_SCALE_MODE_WIDTH) {
+            scaledWidth = imageWidth * mCornerScale;
+        } else {
+            scaledWidth = imageHeight * mCornerScale / h2W;
+        }
+
+        // Both limits are expressed as a width, so a badge that is too large in one direction
+        // shrinks as a whole and keeps its aspect ratio. Example: an image of 300x400, h2W = 0.5,
+        // HEIGHT with scale 0.5 and mCornerPaddingX = 8 asks for a width of 400 and gets 292.
+        float maxWidth = Math.min(imageWidth - mCornerPaddingX,
+                (imageHeight - mCornerPaddingY) / h2W);
+        return Math.min(scaledWidth, maxWidth);
     }
 
     @Override
@@ -494,14 +551,25 @@
             if (mCornerScale < 0 || mCornerScale > 1) {
                 return;
             }
-            // Height-to-width ratio of the drawable, used to scale the width to a fixed height.
+            // Height-to-width ratio of the drawable, used to derive one dimension from the other.
             float h2W = (float) mCornerDrawable.getIntrinsicHeight()
                     / mCornerDrawable.getIntrinsicWidth();
 
             int cornerWidth, cornerHeight;
-            // Example: an intrinsic size of 60x30 gives h2W = 0.5. With mCornerHeight = 24 the
-            // width is 24 / 0.5 = 48. The int cast truncates any fraction.
-            if (mCornerHeight > 0) {
+            if (mCornerScaleMode == CORNER_SCALE_MODE_WIDTH
+                    || mCornerScaleMode == CORNER_SCALE_MODE_HEIGHT) {
+                // Example: an intrinsic size of 60x30 on an image 300 wide, WIDTH with scale 0.3,
+                // gives 90x45. Computed on every draw, so it follows a change of the view size.
+                float scaledWidth = getScaledCornerWidth(h2W);
+                cornerWidth = Math.round(scaledWidth);
+                cornerHeight = Math.round(scaledWidth * h2W);
+                // A scale of 0, or no room beside the padding, leaves nothing to draw.
+                if (cornerWidth <= 0 || cornerHeight <= 0) {
+                    return;
+                }
+            } else if (mCornerHeight > 0) {
+                // Example: an intrinsic size of 60x30 gives h2W = 0.5. With mCornerHeight = 24 the
+                // width is 24 / 0.5 = 48. The int cast truncates any fraction.
                 cornerWidth = (int) (mCornerHeight / h2W);
                 cornerHeight = mCornerHeight;
             } else {
